The start harness repeats itself in ways that make it awkward to extend. The application is fetched from `RuntimeEnvironment` in three separate spots. Each printed line in `show` spells out the same `[how]` prefix. The gather hit is reported through one long chain that names seven parameters one by one, so adding or reordering a parameter means editing that chain by hand.

Please simplify this so each of these is stated once, leaving the printed output exactly as it is today. `prepareHost` and `metaData` must keep their signatures and behaviour, since tests elsewhere rely on them.

The harness has three jobs. `prepareHost` gives the device an id and points the gather URL at the stand-in. `metaData` returns the mutable manifest meta-data bundle. `show` prints what each launched `MainActivity` loaded and the hit the stand-in received. Both `prepareHost` and `metaData` begin with the same line, `Application app = RuntimeEnvironment.getApplication();`, and `start` calls `RuntimeEnvironment.getApplication()` a third time to build the push intent. In `show`, every `println` rebuilds `"[" + how + "] "`. The hit line is one expression that repeats the pattern `" x=" + hit.param("x")` for sn, t, wa, ni, nt, bt and va, wrapped in a ternary for the null case. The code works, but the parameter list is buried in string plumbing and the same lookups appear several times.

For the application, I add a small private `app()` that returns `RuntimeEnvironment.getApplication()` and use it in all three places. `prepareHost` no longer needs its local variable, because it uses the application only once. `metaData` keeps a local, because it needs both the package manager and the package name. Both public methods keep their signatures and return the same bundle. Their callers call `prepareHost(gather)` and then `metaData().remove(...)`, `putString(...)` and `putInt(...)` on the result, so that contract matters and it stays the same.

For the hit, I move the formatting into a private helper that returns `"none"` for a null hit. Otherwise it starts from `hit.path` and appends `" " + name + "=" + hit.param(name)` for each name in a class constant holding the seven names in their present order. I use a `StringBuilder` with `append` rather than string `+=`. `append(Object)` accepts whatever type `path` has, just as the original concatenation does, and a null value still prints as `null`. The prefix in `show` becomes a local built once and shared by the three lines.

I also considered collapsing the two launches in `start` into one helper that builds the activity from an optional intent. Passing a null intent to `buildActivity` instead of calling the one-argument overload relies on library behaviour I would still have to check. The two calls are already short, so I leave them as they are. Moving `gather.stop()` into a finally block would be a behaviour fix rather than a simplification, so it is out of scope here.

The output must match character for character. Take a hit whose path is "/m", where sn is "s_evvato" and the other six parameters are absent. If `param` probably returns null for an absent key, the present code prints "[launcher] gather hit: /m sn=s_evvato t=null wa=null ni=null nt=null bt=null va=null". The new code starts with "/m", appends " sn=s_evvato", and then " t=null" and so on in the same order, which gives the identical string after the same prefix. With no hit at all, the present ternary yields "none". The new helper returns "none" before touching `path`, so it never dereferences a null hit, as before.

Edge cases are limited. The order of names in the constant defines the output order, so it must stay sn, t, wa, ni, nt, bt, va. The separator is a single space before each name and nothing after the last value, which matches the chain exactly. The `gather.next(10)` call stays before the printing, so the timing of waiting for the hit does not change. The class comment still describes what the harness does, and no comment becomes false.

To check the refactor, the printed lines for both the launcher and the push runs should compare equal before and after, including the "none" case when no hit arrives within the wait. The tests that call `prepareHost` and `metaData` should pass unchanged, because both methods still mutate and return the same bundle.

@@ -26,17 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The parameters of a gather hit that show prints, in this order. */
+    private static final String[] HIT_PARAMS = {"sn", "t", "wa", "ni", "nt", "bt", "va"};
+
     /** Gives the device an id, as a phone has, and points the app's analytics at the stand-in. */
     public static void prepareHost(GatherServer gather) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         metaData().putString("WCS_GATHER_URL", gather.url());
     }
 
     /** The app's manifest meta-data, as the host hands it to WCSLogEventAPI.getInstance. */
     public static Bundle metaData() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** The application the host runs. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -45,7 +52,7 @@
         prepareHost(gather);
         show("launcher", Robolectric.buildActivity(MainActivity.class).setup().get(), gather);
 
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent push = new Intent(app(), MainActivity.class)
                 .putExtra("category_url", "https://www.evvato.com/event/1");
         show("push", Robolectric.buildActivity(MainActivity.class, push).setup().get(), gather);
         gather.stop();
@@ -54,10 +61,21 @@
     private static void show(String how, MainActivity activity, GatherServer gather) throws InterruptedException {
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
         GatherServer.Hit hit = gather.next(10);
-        System.out.println("[" + how + "] WebView loaded: " + webView.getLastLoadedUrl());
-        System.out.println("[" + how + "] JavaScript interface AndroidBridge: " + webView.getJavascriptInterface("AndroidBridge"));
-        System.out.println("[" + how + "] gather hit: " + (hit == null ? "none" : hit.path + " sn=" + hit.param("sn")
-                + " t=" + hit.param("t") + " wa=" + hit.param("wa") + " ni=" + hit.param("ni") + " nt=" + hit.param("nt")
-                + " bt=" + hit.param("bt") + " va=" + hit.param("va")));
+        String prefix = "[" + how + "] ";
+        System.out.println(prefix + "WebView loaded: " + webView.getLastLoadedUrl());
+        System.out.println(prefix + "JavaScript interface AndroidBridge: " + webView.getJavascriptInterface("AndroidBridge"));
+        System.out.println(prefix + "gather hit: " + describe(hit));
+    }
+
+    /** The hit's path followed by each of HIT_PARAMS as name=value, or "none" when no hit arrived. */
+    private static String describe(GatherServer.Hit hit) {
+        if (hit == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder().append(hit.path);
+        for (String name : HIT_PARAMS) {
+            text.append(' ').append(name).append('=').append(hit.param(name));
+        }
+        return text.toString();
     }
 }
